In the card overflow bottom sheet, promoted actions are only ever laid out in pairs. A card with a single promoted action never gets the large treatment, because the action drops into the ordinary vertical list. A roomy screen cannot put three side by side either.

Let the screen hosting the button choose how many promoted actions share a row. Only full rows should appear, and whatever does not fill one joins the end of the vertical list in its existing order. Row sizes below one should be rejected. Screens that choose nothing must keep today's pairs, and the popup menu is unaffected.

The bottom sheet sorts a card's visible actions into two lists, an ordinary vertical one and a promoted one, and then draws the promoted ones as large items side by side. The number two is built into that second half in three ways: the remainder check uses it, the loop steps by it, and the loop body names exactly two actions with one separator between them. Nothing outside the sheet builder can influence any of this.

The clearest consequence is a card with one promoted action, call it P1. The promoted list has size 1, and 1 % 2 is not 0, so P1 is removed and put at the end of the vertical list. The promoted list is now empty, the row loop never runs, and an action that was marked for promotion looks like every other entry. That is sensible if a row must hold two, but a host whose cards usually carry one promoted action has no way to ask for anything else.

The opposite case is a host with room to spare. With five promoted actions P1 to P5, the present lines move P5 to the vertical list and draw two rows, P1 with P2 and P3 with P4. A host that would rather have three across cannot say so. In both cases the missing piece is the same: the row size is a layout choice, and it belongs to the screen that places the button.

I therefore want the view to hold a row size with a default of two, a setter for the host, and a getter to read it back. The shared item header already finds this view by id in code, so a host that holds the view has an obvious moment to call a setter. Existing hosts call nothing and get the default, which keeps their sheets as they are.

An XML attribute would be the other natural route, since the constructor already reads bindActions from a styled attribute set. I am not taking it now, because a new attribute also has to be declared in the resources, and that widens a change that can otherwise stay inside this one class. A setter does not block an attribute later; the constructor could simply feed the same field.

Another option is to decide automatically, for instance by letting a short last row stay promoted. That would turn a lone promoted action into a large item on every screen at once, and three promoted actions would become a pair plus a wide single. It changes what every present user of the button sees, without any host having asked for it. An explicit choice with an unchanged default is the safer step.

The remainder rule generalises directly. I compute how many promoted actions fit into full rows by subtracting the size modulo the row size, take the tail after that point, append it to the vertical list and clear it from the promoted list. Clearing a sublist view removes the same elements from the backing ArrayList, so the promoted list afterwards holds only full rows. With a row size of two the tail is either empty or the one last action, which is exactly what the present check moves.

Order matters here because the tail can now hold more than one action. Repeatedly removing the last element, in the style of the current line, would append the leftovers in reverse. For five promoted actions and a row size of three, the tail is P4 and P5, and appending it as a block keeps P4 ahead of P5 after the ordinary vertical items. The sheet then ends with one row of P1, P2 and P3.

With P1 alone and a row size of one, 1 % 1 is 0, so nothing is moved, and the loop draws one row holding P1. The separator goes in front of every item except the first, so that row has none, and the row of three has two. For a pair this gives item, separator, item, the same sequence of children the present body adds.

A row size larger than the number of promoted actions is legal and means no row at all. With two promoted actions and a row size of three, both go to the vertical list. This follows from showing only full rows, and it is the same fallback a single action gets today, so I state it in the setter's comment instead of treating it as a special case. No action is lost either way.

Zero and negative values are different, because no row can have that size: zero would fail on the modulo when the user taps, far from the mistake. The setter rejects anything below one with an IllegalArgumentException that includes the value, so the error appears where the host makes it.

The row body moves into its own method, and the separator into another. The loop then only slices the promoted list into consecutive pieces of the row size, and the end of each slice is in range because the list length is a multiple of that size by then. The row's width, background and orientation stay as they are, and so do the 1dp by 56dp separator, its colour and its vertical centring. The comments that speak of pairs have to change too, since they are only true for the default.

The provider reads the row size when it builds the sheet, so a new value takes effect the next time the sheet is opened and nothing needs to be redrawn on the button itself. The popup path uses list indices as menu item ids and has no rows, so the setting does not touch it. One thing still has to be checked on a device: the large items are probably sized to share the row's width, but that is decided where the item view is created, and a row of one or three should be looked at before a host adopts it.

A test should build the sheet into an empty LinearLayout and look at the children. With the default and three promoted actions, the third should come last among the vertical items, followed by one row of three children: item, separator, item. With a row size of one and a single promoted action, there should be one row with one child. With a row size of three and five promoted actions, P4 and P5 should appear in that order before a row of five children. A last case should check that zero is refused and that the getter still returns the earlier value.

@@ -5,7 +5,8 @@
  * provider. onClick does nothing unless the list is non-empty and the view sits in an NSActivity;
  * otherwise it logs the tap and then picks a display path. In the popup path, menu item ids are
  * indices into the action list, and onPopupMenuItemClick maps them back to actions. Both paths run
- * the chosen action through executeAction.
+ * the chosen action through executeAction. In the bottom sheet, promoted actions are laid out in
+ * full rows whose size the host can choose with setPromotedActionsPerRow.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -58,6 +59,10 @@
   public static final DotsConstants$ElementType ELEMENT_TYPE =
       DotsConstants$ElementType.CARD_OVERFLOW_MENU_BUTTON;
   /**
+   * Number of promoted actions in one bottom sheet row unless the host chooses another.
+   */
+  public static final int DEFAULT_PROMOTED_ACTIONS_PER_ROW = 2;
+  /**
    * Actions from the latest bound data; null after binding null data. Popup menu item ids are
    * indices into this list, so it must stay the same list while a popup is open.
    */
@@ -73,6 +78,11 @@
    * it.
    */
   public final Integer bindActionsKey;
+  /**
+   * Always at least 1. Read when the bottom sheet is built; the popup menu has no rows and ignores
+   * it.
+   */
+  private int promotedActionsPerRow = DEFAULT_PROMOTED_ACTIONS_PER_ROW;
 
   public CardActionMenuView(Context context) {
     this(context, null);
@@ -97,6 +107,29 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardActionMenuView);
     bindActionsKey = BoundHelper.getInteger(typedArray, R.styleable.CardActionMenuView_bindActions);
     typedArray.recycle();
+  }
+
+  /**
+   * Sets how many promoted actions share one row of the bottom sheet. Only full rows are shown;
+   * promoted actions that do not fill a row are listed after the vertical actions, so a value
+   * larger than the number of promoted actions results in no promoted row at all. Takes effect the
+   * next time the sheet is opened and has no influence on the popup menu.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public void setPromotedActionsPerRow(int promotedActionsPerRow) {
+    if (promotedActionsPerRow < 1) {
+      throw new IllegalArgumentException(
+          "promotedActionsPerRow must be at least 1, but was " + promotedActionsPerRow);
+    }
+    this.promotedActionsPerRow = promotedActionsPerRow;
+  }
+
+  /**
+   * Returns how many promoted actions share one row of the bottom sheet.
+   */
+  public int getPromotedActionsPerRow() {
+    return promotedActionsPerRow;
   }
 
   @Override
@@ -188,7 +221,8 @@
 
   /**
    * Fills the bottom sheet from the actions field as it is when the sheet is built. onClick only
-   * builds the sheet after checking that the list is non-empty.
+   * builds the sheet after checking that the list is non-empty. The size of the promoted rows is
+   * read at the same moment.
    */
   class CardActionMenuViewProvider implements BottomSheetMenu$MenuViewProvider {
     private CardActionMenuViewProvider() {}
@@ -208,13 +242,19 @@
         }
       }
 
-      // Promoted actions are shown in pairs; an unpaired one falls back to the vertical list.
-      if (horizontalActions.size() % 2 != 0) {
-        // With three promoted actions [P1, P2, P3], P3 moves to the end of the vertical list,
-        // which leaves one pair.
-        verticalActions.add(horizontalActions.remove(horizontalActions.size() -1));
-      }
-      // Vertical items, each with a divider, are added before the promoted rows, so the pairs
+      // Promoted actions are shown in full rows only; the rest fall back to the vertical list.
+      // With a row size of 2 and three promoted actions [P1, P2, P3], P3 moves to the end of the
+      // vertical list, which leaves one pair. With a row size of 3 and five promoted actions, P4
+      // and P5 move there in that order.
+      int rowSize = promotedActionsPerRow;
+      int promotedCount = horizontalActions.size() - horizontalActions.size() % rowSize;
+      List<BaseAction> leftoverActions =
+          horizontalActions.subList(promotedCount, horizontalActions.size());
+      verticalActions.addAll(leftoverActions);
+      // Clearing the sublist also removes the leftover actions from horizontalActions.
+      leftoverActions.clear();
+
+      // Vertical items, each with a divider, are added before the promoted rows, so those rows
       // appear at the bottom of the sheet.
       for (final BaseAction verticalAction : verticalActions) {
         LinearLayout item = BottomSheetMenu.createBottomSheetMenuItemView(layout,
@@ -229,32 +269,49 @@
             BottomSheetMenu.LAYOUT_DEFAULT, /* addDivider= */ true);
         layout.addView(item);
       }
-      // The step of 2 with get(i+1) is in range because the odd element was removed above, which
-      // leaves an even count.
-      for (int i = 0; i < horizontalActions.size(); i = i + 2) {
-        LinearLayout horizontalLayout = new LinearLayout(layout.getContext());
-        horizontalLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        horizontalLayout.setBackgroundColor(ContextCompat.getColor(layout.getContext(),
-            R.color.app_background_secondary));
-        // LinearLayout default is Horizontal
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        addPromotedAction(horizontalActions.get(i), popup, horizontalLayout);
-        Resources resources = horizontalLayout.getContext().getResources();
-        View divider = new View(horizontalLayout.getContext());
-        divider.setBackgroundColor(ContextCompat.getColor(layout.getContext(),
-            R.color.card_divider));
-        // The separator is 1dp wide and 56dp tall, centered vertically between the two promoted
-        // items.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-            (int) ViewUtil.dpToPx(1, resources),
-            (int) ViewUtil.dpToPx(56, resources));
-        param.gravity = Gravity.CENTER_VERTICAL;
-        horizontalLayout.addView(divider, param);
-        addPromotedAction(horizontalActions.get(i+1), popup, horizontalLayout);
-        layout.addView(horizontalLayout);
-      }
+      // Each sublist is in range because the leftover actions were removed above, which leaves a
+      // multiple of rowSize.
+      for (int i = 0; i < horizontalActions.size(); i = i + rowSize) {
+        addPromotedRow(horizontalActions.subList(i, i + rowSize), popup, layout);
+      }
+    }
+
+    /**
+     * Adds one horizontal row that holds the given promoted actions, with a separator between
+     * neighbours. A row of one action has no separator.
+     */
+    private void addPromotedRow(List<BaseAction> rowActions, BottomSheetDialog popup,
+        LinearLayout layout) {
+      LinearLayout horizontalLayout = new LinearLayout(layout.getContext());
+      horizontalLayout.setLayoutParams(new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      horizontalLayout.setBackgroundColor(ContextCompat.getColor(layout.getContext(),
+          R.color.app_background_secondary));
+      // LinearLayout default is Horizontal
+      horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+      for (int i = 0; i < rowActions.size(); i++) {
+        if (i > 0) {
+          addPromotedSeparator(horizontalLayout);
+        }
+        addPromotedAction(rowActions.get(i), popup, horizontalLayout);
+      }
+      layout.addView(horizontalLayout);
+    }
+
+    /**
+     * Adds the separator between two promoted items: 1dp wide and 56dp tall, centered vertically.
+     */
+    private void addPromotedSeparator(LinearLayout parent) {
+      Resources resources = parent.getContext().getResources();
+      View divider = new View(parent.getContext());
+      divider.setBackgroundColor(ContextCompat.getColor(parent.getContext(),
+          R.color.card_divider));
+      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+          (int) ViewUtil.dpToPx(1, resources),
+          (int) ViewUtil.dpToPx(56, resources));
+      param.gravity = Gravity.CENTER_VERTICAL;
+      parent.addView(divider, param);
     }
 
     /**
